The combo selection screen shows option packages in an unpredictable order. Groups are collected in hash maps, so the order of the expandable list depends on package hash codes rather than on the order of the combos in the cart, and it can differ between runs. A second gap: when every combo is a regular combo, the expandable list is still shown, empty, under the regular grid. Option packages should appear in the order their first combo appears in the cart, and the option list should be hidden when there are no option packages.

Today initContent walks CheckoutCart.promotionCombos and files each combo into packageComboMap. Combos with no package, a null quantity or a quantity of 0 go under the emptyPackage sentinel. It then copies every non-sentinel entry into groupedComboMap. Both maps are created as new HashMap<>(3). The order in which a HashMap hands back its keys follows hash buckets, not insertion, so the order of groupedComboMap's keys is effectively arbitrary. It depends on how SyncPromotionOptionPackage hashes, and if that class keeps the identity hash, it can change from one run to the next.

That order matters because ComboExpandableAdapter is built from the activity alone (new ComboExpandableAdapter(this)). It probably takes its groups by iterating groupedComboMap, which is the map kept without the sentinel. If so, the group positions the list expands and the order the cashier sees both come from bucket order. A promotion that lists its packages in a deliberate sequence gets shuffled.

Take a cart of four combos: A with no package, B with package P1 of quantity 2, C with package P2 of quantity 1, and D with P1 again. Under the present lines packageComboMap ends up holding emptyPackage:[A], P1:[B, D] and P2:[C], and groupedComboMap holds P1 and P2, but iteration can yield P2 before P1. Under the new lines packageComboMap iterates emptyPackage, P1, P2, and groupedComboMap iterates P1:[B, D] then P2:[C]. That is the order in which each package's first combo appears. Within each list the combo order was already the cart order and stays that way.

The fix I want is LinkedHashMap for both maps. It keeps insertion order and still uses the same equals and hashCode for lookups, so the key matching described in the field comment does not change. The declared field type stays Map, so any code that reads packageComboMap or groupedComboMap through the activity still compiles and still gets a Map. Only the iteration order is now defined. The HashMap import is then unused, and I swap it for LinkedHashMap.

I also considered sorting the packages instead, for example by option quantity or by some package id. The code offers no obvious sort key that reflects what the promotion intends. The cart list, though, is the one ordering the rest of the checkout already respects. First-appearance order needs no extra data and no comparator, and it is exactly what a linked map gives for free when each key is first put at the moment its first combo is seen.

Because of that, I restructure the get-or-create step so that the list is put into the map only when it is created. The present code puts it back on every iteration. For a LinkedHashMap, re-putting an existing key does not move it, so the old form would also work. Putting once is the clearer statement of "first appearance decides the position", though, and it drops a redundant put. The copy into groupedComboMap iterates entrySet instead of keySet plus a second get. Since it walks packageComboMap in insertion order and skips only the sentinel by reference, groupedComboMap inherits the same order.

This grouping is the core of the screen, and right now it sits inline in the else branch of initContent. I am moving it into its own method, groupCombos, which clears both maps and rebuilds them from the list it is given. The decision of which key a combo belongs to goes into a small resolvePackage method. It keeps the existing DebugLog line and the exact same test: a null package, a null quantity or a quantity equal to 0 maps to emptyPackage. I deliberately leave that condition alone. A negative quantity would still form its own group as before, and changing that is not part of this task. Clearing the maps at the start costs nothing on the single call from initContent, and it makes the method safe to call again if the screen ever needs to regroup.

The second problem is in bindViews. The regular section already hides both regularTv and regularGv when the sentinel list is missing or empty. The option section has no matching check. It always sets the adapter, expands groups and stays visible. When every combo in the cart is regular, groupedComboMap is empty and the cashier sees an empty expandable list below the grid. I add the symmetric rule: when groupedComboMap is empty, optionProductElv is set to GONE. Otherwise it is set to VISIBLE and its groups are expanded as today.

I still create ComboExpandableAdapter and assign the comboAdapter field in both cases. The field is package-visible, and the click listeners that receive the activity probably read it, so leaving it null when there are no packages could break them. With an empty map the adapter simply reports no groups. The group indicator is still cleared and the group click listener is still set after the expansion, as now, so the order of these calls on the list does not change.

To keep bindViews readable, I split it into bindRegularSection and bindOptionSection. The title and the two button listeners stay where they are. The regular section now passes its already-fetched regularComboList to ComboSelectedAdapter instead of looking up packageComboMap.get(emptyPackage) a second time. That is the same list object, so the grid receives exactly what it receives today. The early return in the hidden case replaces the if/else without changing which visibility each view ends up with.

The expansion loop keeps its reliance on optionProductElv.getCount() read before any group is opened. At that point the list holds only collapsed group rows, so the count equals the number of groups, and expandGroup works with group positions. The existing comments about this stay true and move with the code into bindOptionSection. The loop now runs only in the visible branch, where there is at least one group.

For the second example, take a cart of two regular combos, X with a null package and Y whose package has quantity 0. Both land under emptyPackage, and groupedComboMap is empty. Today the grid shows X and Y, and the expandable list is visible with nothing in it. With the new lines the grid still shows X and Y, and the expandable list is hidden. In the opposite case, where every combo has a real package, the regular label and grid are hidden as before and the list shows every package, expanded, in cart order.

The null or empty comboList path is unchanged. initContent still sends combo_error and calls exitActivity(0) without grouping. If bindViews still runs afterwards, both maps are empty, so the regular section and the option list are now both hidden instead of leaving an empty list on screen while the activity closes. The class comment at the top says bindViews passes the real packages to an expandable list with every group opened, so I extend it to mention the cart order and the hidden empty list. I also update the map field comment to describe the insertion order.

A test should pin down a few things. With packages appearing as P2, P1, P2 in the cart, groupedComboMap iterates P2 then P1, and each list keeps the cart order of its combos. Combos with a null package, a null quantity and a quantity of 0 all land in the single emptyPackage list, which is never a key of groupedComboMap. With only regular combos, optionProductElv ends up GONE, while comboAdapter is still non-null. With at least one package, the list is VISIBLE and every group is expanded.

@@ -3,8 +3,9 @@
  * CheckoutCart.promotionCombos list. initContent files every combo under its option package, and
  * combos without a usable package are collected under the emptyPackage sentinel. bindViews then
  * shows the sentinel's list in the regular grid and passes the real packages to an expandable list
- * with every group opened. With a null or empty combo list, the screen sends combo_error and exits
- * without grouping anything.
+ * with every group opened, in the order in which each package's first combo appears in the cart.
+ * When there are no real packages, the expandable list is hidden. With a null or empty combo list,
+ * the screen sends combo_error and exits without grouping anything.
  */
 package cn.valririo.www.activity.main;
 
@@ -25,7 +26,7 @@
 import cn.valririo.www.vo.SdkPromotionCombo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,12 @@
     /**
      * packageComboMap holds every group, including the regular one under emptyPackage.
      * groupedComboMap holds the same lists without the sentinel entry. Keys are matched by
-     * SyncPromotionOptionPackage's equals and hashCode.
-     */
-    Map<SyncPromotionOptionPackage, List<SdkPromotionCombo>> packageComboMap = new HashMap<>(3);
-    Map<SyncPromotionOptionPackage, List<SdkPromotionCombo>> groupedComboMap = new HashMap<>(3);
+     * SyncPromotionOptionPackage's equals and hashCode. Both maps keep their groups in the order in
+     * which the first combo of each package appears in CheckoutCart.promotionCombos, so the option
+     * packages are shown in cart order on every visit.
+     */
+    Map<SyncPromotionOptionPackage, List<SdkPromotionCombo>> packageComboMap = new LinkedHashMap<>(3);
+    Map<SyncPromotionOptionPackage, List<SdkPromotionCombo>> groupedComboMap = new LinkedHashMap<>(3);
 
     private TextView titleTv;
 
@@ -83,31 +86,51 @@
             sendSimpleCommand(R.string.combo_error);
             exitActivity(0);
         } else {
-            for (SdkPromotionCombo comboItem : comboList) {
-                SyncPromotionOptionPackage currentPackage = comboItem.getSyncPromotionOptionPackage();
-                DebugLog.logDebug("currentPackage = " + currentPackage);
-                if (currentPackage == null || currentPackage.getOptionQuantity() == null || currentPackage.getOptionQuantity() == 0) {
-                    // 没有组合信息，或者组合数 = 0 的组合
-                    currentPackage = emptyPackage;
-                }
-                // Get-or-create step: combos that share a package key end up in one list. Example:
-                // A with no package, and B and C with package P of quantity 2, give {emptyPackage:
-                // [A], P: [B, C]}. groupedComboMap then becomes {P: [B, C]}.
-                List<SdkPromotionCombo> currentGroup = packageComboMap.get(currentPackage);
-                if (currentGroup == null) {
-                    currentGroup = new ArrayList<>();
-                }
-                currentGroup.add(comboItem);
+            groupCombos(comboList);
+        }
+    }
+
+    /**
+     * Files every combo under its option package and rebuilds both maps. Groups keep the order in
+     * which their first combo appears in combos, and each group keeps the combos in list order.
+     */
+    private void groupCombos(List<SdkPromotionCombo> combos) {
+        packageComboMap.clear();
+        groupedComboMap.clear();
+        for (SdkPromotionCombo comboItem : combos) {
+            SyncPromotionOptionPackage currentPackage = resolvePackage(comboItem);
+            // Get-or-create step: combos that share a package key end up in one list. Example:
+            // A with no package, and B and C with package P of quantity 2, give {emptyPackage:
+            // [A], P: [B, C]}. groupedComboMap then becomes {P: [B, C]}. The list is put only when
+            // it is created, so the first combo of a package fixes the group's position.
+            List<SdkPromotionCombo> currentGroup = packageComboMap.get(currentPackage);
+            if (currentGroup == null) {
+                currentGroup = new ArrayList<>();
                 packageComboMap.put(currentPackage, currentGroup);
             }
-
-            for (SyncPromotionOptionPackage opack : packageComboMap.keySet()) {
-                // The reference inequality skips only the sentinel object itself.
-                if (opack != emptyPackage) {
-                    groupedComboMap.put(opack, packageComboMap.get(opack));
-                }
+            currentGroup.add(comboItem);
+        }
+
+        for (Map.Entry<SyncPromotionOptionPackage, List<SdkPromotionCombo>> entry : packageComboMap.entrySet()) {
+            // The reference inequality skips only the sentinel object itself.
+            if (entry.getKey() != emptyPackage) {
+                groupedComboMap.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the key a combo is filed under: its own package, or emptyPackage when the package is
+     * null, its quantity is null, or its quantity is 0.
+     */
+    private SyncPromotionOptionPackage resolvePackage(SdkPromotionCombo comboItem) {
+        SyncPromotionOptionPackage currentPackage = comboItem.getSyncPromotionOptionPackage();
+        DebugLog.logDebug("currentPackage = " + currentPackage);
+        if (currentPackage == null || currentPackage.getOptionQuantity() == null || currentPackage.getOptionQuantity() == 0) {
+            // 没有组合信息，或者组合数 = 0 的组合
+            return emptyPackage;
+        }
+        return currentPackage;
     }
 
     @Override
@@ -130,34 +153,51 @@
 
         cancelBtn.setOnClickListener(new ComboCancelClickListener(this));
 
-        // 常规
+        bindRegularSection();
+        bindOptionSection();
+    }
+
+    /**
+     * 常规: shows the combos filed under emptyPackage in the grid. With no regular combos, both the
+     * label and the grid are hidden, so only option packages remain visible.
+     */
+    private void bindRegularSection() {
         List<SdkPromotionCombo> regularComboList = packageComboMap.get(emptyPackage);
-        // With no regular combos, both the label and the grid are hidden, so only option packages
-        // remain visible.
         if (regularComboList == null || regularComboList.size() == 0) {
             regularTv.setVisibility(View.GONE);
             regularGv.setVisibility(View.GONE);
-        } else {
-            ComboSelectedAdapter regularComboAdapter = new ComboSelectedAdapter(this, packageComboMap.get(emptyPackage));
-            regularGv.setAdapter(regularComboAdapter);
-
-            regularTv.setVisibility(View.VISIBLE);
-            regularGv.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        ComboSelectedAdapter regularComboAdapter = new ComboSelectedAdapter(this, regularComboList);
+        regularGv.setAdapter(regularComboAdapter);
+
+        regularTv.setVisibility(View.VISIBLE);
+        regularGv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the option packages in an expandable list with every group opened, in the order of
+     * groupedComboMap. With no option packages, the list is hidden so only the regular grid
+     * remains. The adapter is created in both cases, so comboAdapter is never left null.
+     */
+    private void bindOptionSection() {
         // Passing null removes the default expand and collapse arrow from group rows.
         optionProductElv.setGroupIndicator(null);
         comboAdapter = new ComboExpandableAdapter(this);
         optionProductElv.setAdapter(comboAdapter);
-        // count is read before any group is expanded, so it counts only the collapsed group rows.
-        // expandGroup takes group positions, so children opened earlier do not shift the later
-        // indices.
-        int count = optionProductElv.getCount();
-        for (int i = 0; i < count; i++) {
-            optionProductElv.expandGroup(i);
+        if (groupedComboMap.isEmpty()) {
+            optionProductElv.setVisibility(View.GONE);
+        } else {
+            optionProductElv.setVisibility(View.VISIBLE);
+            // count is read before any group is expanded, so it counts only the collapsed group rows.
+            // expandGroup takes group positions, so children opened earlier do not shift the later
+            // indices.
+            int count = optionProductElv.getCount();
+            for (int i = 0; i < count; i++) {
+                optionProductElv.expandGroup(i);
+            }
         }
         optionProductElv.setOnGroupClickListener(new ComboGroupClickListener(this));
-
     }
 
     @Override
